submitList replaces the whole item list synchronously, but a suspend operation such as append that is already running carries on afterwards. Its position or computed changes may belong to the list that was just replaced, so it can put old items into the new list or send the adapter events that do not fit it. After submitList returns, the unfinished operation should no longer take effect, whatever its priority, and also when both lists are empty. Its caller should return normally, as it does when a newer operation replaces it. Operations started later must work on the new list.

submitList is the only way to replace the list that does not go through the runner. Its own comment says that it bypasses the runner and is not ordered against queued suspend operations. It swaps the contents of items, sends the adapter events and calls notifyListeners, all in one synchronous run. A task that is suspended in the runner at that moment learns nothing about the swap. When it resumes, it continues with whatever it read from items before.

append shows the problem best. appendBlock evaluates items.size when the task runs and passes that number to insertList, which probably switches dispatcher before it inserts. Suppose items holds a, b and c, and append is called with d and e. The position is 3. If submitList with only x arrives while insertList is suspended, sizeChange is -2, the adapter gets its removal and change events, and items holds x alone. The append then resumes with position 3 on a list of size 1. Depending on how insertList treats that position, it either fails with an index error or puts d and e behind x, and neither is what the caller of submitList asked for.

The empty case is affected as well. If items is empty and an append of d is suspended with position 0, submitList with an empty list takes the early return, sends no adapter event and notifies the listeners. Afterwards d still arrives, although the last request was for an empty list. So the early return needs the same treatment as the normal path.

The natural remedy is to route submitList through runInIsolation, but that function is suspending and submitList is not. Making it suspending would break its callers, and launching a coroutine from it would mean that items is no longer replaced when the call returns. I therefore keep submitList synchronous and let it cancel the running task. The runner already has the right signal for this: CancelIsolatedRunnerException carrying the runner itself, which runInIsolation swallows. The caller of the dropped operation returns normally, exactly as when a newer task replaces it.

The new cancelRunning ignores priority on purpose. Priorities decide between operations that compete for the runner, whereas submitList has already replaced the list by the time it cancels. A task with priority 5 that worked out its positions on the old list is just as stale as one with priority 0, so sparing it would leave the fault in place for precisely those callers.

The place of the cancellation within submitList matters. Cancelling first leaves a gap: a task on another thread could register after the cancellation and still read items.size before the swap. Cancelling between the swap and the adapter events is also risky, because an immediate main dispatcher may resume the cancelled caller inside cancel, and that caller could start another operation before the adapter knows the new size. So I cancel after the adapter events and before notifyListeners. At that point items and the adapter agree, and an operation that a listener starts in response is not cancelled by the same submitList call. A task is registered in the holder before its block runs, so a task that read the old contents is either registered by then or has already finished.

In Holder, tryEnqueue takes the mutex and may hold it while it joins the old task, so a synchronous caller cannot wait for that lock. cancelRunning therefore reads job without the lock, and job becomes @Volatile so that the read sees the latest registration from any thread. It does not clear job. The cancelled task stays registered until its own onFinish clears it or the next task takes the slot, so the next tryEnqueue still finds it and joins it before a new block starts. An operation that is still waiting in tryEnqueue is not registered yet. It runs later and reads the new list, which is the wanted result.

Cancellation is cooperative. With submitList called on the main thread, a suspended task does not get back into its block, but a step that another thread is executing at that moment still runs to its next suspension point. There is also the case where submitList runs inside the runner, because submitBlock delegates to submitOnMain, which may well call it. The task then cancels itself after the list and the adapter are up to date, and runInIsolation swallows the exception. Only work that follows submitList behind a suspension point would be lost, so I still have to check submitOnMain and resetList for such work.

A test should use dispatchers it controls. It should suspend an append of d and e on a, b, c, call submitList with x, let everything run, and expect items to hold only x and the append call to return without an exception. A second case should repeat this with a priority above 0, and a third should use the two empty lists and expect items to stay empty. A last one should start an append after submitList and expect its items behind x.

Several comments become wrong with this behaviour. The file header says that submitList works outside the runner, the KDoc of submitList says that it bypasses the runner, and the comment in the catch clause names replacement as the only source of the swallowed cancellation. I bring them into line, and the KDoc of append should say that items still in flight are dropped when submitList replaces the list.

@@ -3,9 +3,10 @@
  * public suspend operation wraps its work in SingleRunner.runInIsolation, which cancels and joins
  * a running task of lower or equal priority before starting, or drops the new request when the
  * running task outranks it. Adapter events go to updateCallback, after which every registered
- * ChangeListener is told through notifyListeners. submitList does this synchronously, outside the
- * runner, replacing items wholesale without a diff; items is a synchronized list shared by both
- * paths.
+ * ChangeListener is told through notifyListeners. submitList does this synchronously, without
+ * queueing in the runner, replacing items wholesale without a diff; it also cancels the task that
+ * is still running there, because that task was started for the replaced list. items is a
+ * synchronized list shared by both paths.
  */
 package com.brirarix.reader.view.padingloader
 
@@ -90,8 +91,11 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and bypasses the runner, so it is not ordered
-     * against queued suspend operations.
+     * Runs synchronously on the caller's thread and does not queue in the runner. Once items and
+     * the adapter hold the new list, the task still running in the runner is cancelled whatever
+     * its priority, since its positions or diff may belong to the replaced list. The caller of
+     * that task returns normally and its unfinished change is dropped. An operation that starts
+     * later works on the new list.
      */
     fun submitList(mList: List<T>) {
         val size = items.size
@@ -100,6 +104,8 @@
         // With both lists empty, no adapter event is sent, but listeners are still notified.
         if (size == 0 && newSize == 0) {
             pendingList = null
+            // A running insert could otherwise still fill the list that was submitted as empty.
+            runner.cancelRunning()
             notifyListeners(size, newSize)
             return
         }
@@ -139,6 +145,10 @@
                 }
             }
         }
+        // Cancelled only now, when items and the adapter agree again, because cancelling may resume
+        // the caller of the old task at once. It comes before the listeners, so that an operation
+        // started by a listener is not cancelled here.
+        runner.cancelRunning()
         notifyListeners(size, newSize)
     }
 
@@ -156,7 +166,8 @@
 
     /**
      * items.size is read when the task runs, not when append is called, so the position reflects
-     * every earlier task that completed.
+     * every earlier task that completed. If submitList replaces the list before the insertion is
+     * done, the position is stale and the rest of this operation is dropped.
      */
     suspend fun append(mList: List<T>) {
         runner.runInIsolation(0) {
@@ -271,15 +282,24 @@
                     }
                 }
             } catch (th: Throwable) {
-                // Cancellation caused by this runner replacing the task is swallowed, so the
-                // replaced caller returns normally; any other exception, including a different
-                // runner's cancel, propagates.
+                // Cancellation caused by this runner, by replacing the task or by cancelRunning, is
+                // swallowed, so the cancelled caller returns normally; any other exception,
+                // including a different runner's cancel, propagates.
                 if (th !is CancelIsolatedRunnerException || th.runner != this@SingleRunner) {
                     throw th
                 }
             }
         }
 
+        /**
+         * Cancels the running task whatever its priority and does not wait for it to end, so it can
+         * be called outside a coroutine. Cancellation is cooperative: a step that another thread is
+         * executing at this moment still runs to its next suspension point. The runInIsolation call
+         * of the cancelled task returns normally.
+         */
+        fun cancelRunning() {
+            holder.cancelRunning()
+        }
 
         class CancelIsolatedRunnerException(val runner: SingleRunner) : CancellationException()
 
@@ -287,6 +307,10 @@
 
             private val mutex = Mutex()
 
+            /**
+             * Written only under [mutex], but [cancelRunning] reads it without the lock.
+             */
+            @Volatile
             private var job: Job? = null
 
             private var priority: Int = 0
@@ -334,6 +358,15 @@
                 }
             }
 
+            /**
+             * Cancels the running task without taking [mutex], because a caller that cannot suspend
+             * could not wait for it. [job] is left in place, so the next [tryEnqueue] still joins
+             * the cancelled task before a new block starts.
+             */
+            fun cancelRunning() {
+                job?.cancel(CancelIsolatedRunnerException(singleRunner))
+            }
+
             suspend fun onFinish(job: Job) {
                 mutex.withLock {
                     // A task already replaced by a newer job must not clear that newer job's
